The "view more" booking screen can show bookings that do not belong to it. If it is opened without any extras, it fills the list from whatever an earlier launch passed in, under a title that is not set, so the user sees bookings from another list as if they were current. A list that cannot be parsed also leaves the screen without its title and back button.

Each opening should show only the bookings it was given. A missing or unreadable list should appear as an empty one, with the title and back button always in place.

The screen gets its content from two extras, a JSON string under Key_Booking and a title under Key_Booking_Status. bindUI reads both from getIntent().getExtras(), parses the JSON with Gson, hands the result to ChildYardViewMoreAdapter, and only then sets up the title bar. Two separate weaknesses sit in that sequence, and both make the screen show something other than what this launch asked for.

The first is the manageBooking field. It is static, so it belongs to the class and survives every instance of the activity for as long as the process lives. It is assigned only inside the bundle != null branch. When the intent carries no extras the branch is skipped, the field keeps the string from the previous launch, and the fromJson call below parses it as though it had just arrived. The comment on the field even admits this, but nothing about the screen makes it desirable.

The title does not share that fate, because it is an instance field. So the stale case is an inconsistent mix: old bookings with a null title. That is worse than a plainly empty screen, since the rows look genuine and nothing tells the user that they come from another list.

A concrete pair of launches shows it. The first passes [{},{}] under Key_Booking and Played as the title, and gets a list of two bookings. The second, in the same process, has no extras. Under the present lines manageBooking is still [{},{}], so listResult again has two entries, while title is null. With the new lines the second launch starts from a local variable set to null, nothing overwrites it, and the list has zero entries.

The second weakness is ordering. titleBar.setText(title) and showBackButton come after the parse and the adapter work, all in the same try block. If fromJson throws, everything below it is skipped. Take a truncated value such as [{} with the title Played: Gson raises a syntax exception, so today neither the title nor the back button is ever bound, although the title itself arrived perfectly well. The user is then left with a bare screen and only the system back key.

There is also a quieter variant. If the bundle exists but holds no Key_Booking, getString returns null, that null does overwrite the static field, and fromJson returns null for a null string. The empty list created at the top of bindUI is replaced by that null, and the adapter receives it. What the adapter does with a null list still has to be checked, but it probably fails when the RecyclerView asks for its item count, which happens later, during layout, where a try block in bindUI cannot help.

For the stale data, the simplest cure is to remove the field altogether and make manageBooking a local variable in bindUI. Dropping only the static keyword would also work, but the raw JSON has no use once it is parsed, and a field invites the same question again. Clearing the static field in an else branch would repair the symptom while keeping shared state that two instances of this activity could still overwrite for each other. The field is private, so no other class can depend on it.

For the rest, I split bindUI into independent steps. It reads the extras, binds the title bar, parses the bookings and binds the list. The title bar goes ahead of the list, so a list that cannot be parsed has no way to prevent it. Merely moving the title calls to the top of the one try block is tempting, but then a problem in setText, for instance with a null title, would take the list down with it. Today the list is already bound by that point, and I do not want to trade one loss for another. Separate try blocks keep both directions safe.

The parsing step becomes the single place that decides what counts as no list. It returns whatever Gson produces, and falls back to a new ArrayList when the result is null or when parsing throws. An exception still goes to GolfHCPCommon.handleException, as the file does elsewhere, so a malformed value is handled as an error and not quietly absorbed. The fallback comes after the catch, so both routes end in the same empty list, and listResult is never null once bindUI has run.

Going back to the truncated value [{} with the title Played, the new order first sets the title to Played and attaches the back button, then parsing fails, the exception is passed to the handler, and the adapter is built on an empty list. A valid value behaves as before: [{},{}] still gives two entries in the same order, in the same one-column vertical layout, with the same title. Callers that pass both extras see no difference, except that the title bar is bound slightly earlier within the same method.

I considered closing the screen when there is no list, but that would be a new behaviour and would look to the user like a failed tap. An explanatory message would need a text and probably a view in the layout, which goes beyond the fault. An empty list under the proper title is the smallest honest answer. If the title extra is missing as well, setText receives null just as it does now; I am not inventing a default text for that.

Recreation after a configuration change needs no extra care. The platform hands the recreated activity its launching intent again, so the local variable is filled from the same extras. That removes the only reason I can think of for the string to have been kept in a static field. Whether some caller really starts the screen without extras still has to be checked, but the field's own comment already describes that case, and the correct result does not depend on how often it occurs.

The names other classes may use stay as they are: Key_Booking and Key_Booking_Status keep their values and visibility, and listResult keeps its type and package access. The new helpers are private, with names specific enough that they are unlikely to clash with anything in BaseActivity. The comments need attention too. The field note about an earlier launch becomes false and goes away with the field, while the class header and the note on the keys should say that a missing list means an empty screen.

A test should pin down four launches. One with [{},{}] followed by one without extras must leave the second with an empty list. One with a title but no Key_Booking must give an empty, non-null list. One with malformed JSON and a title must still show that title and a back button, with no rows. And an ordinary launch must show its bookings in the order given. The first case only proves anything if both launches run in the same process, since that is where the static value lives.

@@ -1,7 +1,8 @@
 /*
  * Shows a single flat list of bookings passed in as a JSON string extra, with the screen title
- * taken from a second extra. bindUI reads rvListYard and titleBar, so it depends on initView
- * having found them first. Tapping a booking opens InfoBookingActivity by booking ID. An
+ * taken from a second extra. Both are read from the launching intent only, and a missing or
+ * unreadable list is shown as an empty one. bindUI uses rvListYard and titleBar, so it depends on
+ * initView having found them first. Tapping a booking opens InfoBookingActivity by booking ID. An
  * EventBackToMainBookingActivity event closes the screen.
  */
 package vn.com.cyretro.viewcontroller.booking;
@@ -35,19 +36,20 @@
 
 public class ListYardViewMoreActivity extends BaseActivity implements ManageTeeCallback {
     /**
-     * Static, so the JSON string outlives this instance; if an intent arrives without extras,
-     * bindUI parses the value left by an earlier launch.
-     */
-    private static String manageBooking;
+     * Bookings passed to this launch; empty, never null, once bindUI has run.
+     */
     List<ManageBookingTeeTime> listResult;
     /**
      * Public extra keys that callers must use when starting this activity: one for the JSON list,
-     * one for the title.
+     * one for the title. Without a readable list the screen opens with no bookings.
      */
     public static String Key_Booking = "Key_Booking";
     private RecyclerView rvListYard;
     private GolfHCPTitleBar titleBar;
     public static String Key_Booking_Status = "Key_Booking_Status";
+    /**
+     * Title passed to this launch; null when the intent carries none.
+     */
     private String title;
 
     @Override
@@ -62,27 +64,72 @@
 
     /**
      * init danh sach view more
+     * The title bar is bound before the list and apart from it, so a list that cannot be shown
+     * never takes the title and the back button with it.
      */
     @Override
     public void bindUI() {
-        try {
-            listResult = new ArrayList<>();
+        // Local, so nothing from an earlier launch can stand in for a missing extra.
+        String manageBooking = null;
+        try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 manageBooking = bundle.getString(Key_Booking);
                 title = bundle.getString(Key_Booking_Status);
             }
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+        bindViewMoreTitle();
+        listResult = parseViewMoreBookings(manageBooking);
+        bindViewMoreList();
+    }
+
+    /**
+     * Turns the JSON array of the launching intent into the bookings to show.
+     *
+     * @param json value of the Key_Booking extra, null when the launch carried none
+     * @return the bookings in the order given, or an empty list when there is no JSON or it
+     * cannot be parsed
+     */
+    private List<ManageBookingTeeTime> parseViewMoreBookings(String json) {
+        List<ManageBookingTeeTime> bookings = null;
+        try {
             Gson gson = new Gson();
             Type type = new TypeToken<List<ManageBookingTeeTime>>() {
             }.getType();
-            // Gson parses the JSON array into a list, replacing the empty list created above; a
-            // null string yields null.
-            listResult = gson.fromJson(manageBooking, type);
+            // Gson yields null, not an empty list, for a null or empty string.
+            bookings = gson.fromJson(json, type);
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+        if (bookings == null) {
+            bookings = new ArrayList<>();
+        }
+        return bookings;
+    }
+
+    /**
+     * Shows listResult, which bindUI has filled by now.
+     */
+    private void bindViewMoreList() {
+        try {
             ChildYardViewMoreAdapter childYardViewMoreAdapter = new ChildYardViewMoreAdapter(this, listResult, this);
             // A one-column vertical staggered grid, so it lays out as a plain list.
             rvListYard.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
             rvListYard.setAdapter(childYardViewMoreAdapter);
             childYardViewMoreAdapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Sets the title and the back button. Needs nothing from the list, so the user can always
+     * see which screen this is and leave it.
+     */
+    private void bindViewMoreTitle() {
+        try {
             titleBar.setText(title);
             // The back button delegates to onBackPressed, so it behaves like the system back key.
             titleBar.showBackButton(new View.OnClickListener() {
